When unification meets a variable that has no entry in the unification list and no value of its own, it silently leaves that variable unbound. The caller gets the same result as from a complete run, so it learns of the gap only later, if at all. A caller should be able to ask, for a single unification run, to be told which variables stayed without a value, including ones nested inside bound values and ones without a name, and to stop the run at that point if it wants. Callers that do not ask must see no difference.

In the variable visit, the innermost else branch handles a variable that is not bound and has no list entry. Its comment says the variable is left untouched, and the method then returns null. The successful path also ends in return null, after setValue. So the return value carries no information about whether unification was complete, and nothing else in that branch leaves a trace. A caller that needs every variable filled in would have to walk the expression again afterwards and ask each variable whether it is bound.

Take an expression with two variables, price and discount, where the list has a value of 10 for price and nothing for discount, and discount has no value of its own. Today price receives 10, discount stays unbound, and the visit of each returns null. With the new lines the values are exactly the same, but a list that asks for it gets one unresolvedVariable call carrying the discount variable. It gets no call for price, because that one never reaches the unbound branch.

A second input shows why the report has to come from inside the walk. Suppose a variable total has no list entry but is bound to an expression that contains an unbound variable rate. The bound branch takes the value of total and passes it to Util.acceptVisitor with this visitor and the same data, so rate should be visited in turn. Today rate is skipped without a sign and total keeps its value. With the change rate is reported during that nested visit, and total is still set afterwards. A check of the top-level variables alone would call total fine.

The obvious shape would be a constructor argument or a setter holding a collector. I decide against it because UnifierImpl keeps a single visitor in a static final field. State on that object would be shared by every unification that goes through it, so two concurrent runs would mix their results, and a caller could not opt in for one run only. What does belong to a single run is the data argument, which is passed along to nested visits anyway.

So I let the unification list itself opt in. A nested interface, UnresolvedVariableHandler, has one method, and a private helper checks whether data implements it before calling. A plain list fails that instanceof test and nothing happens, which keeps existing callers on today's behaviour. The visitor stays stateless and the shared instance can serve both kinds of caller at once. One thing still has to be checked: UnifierImpl probably passes the caller's list straight through as data, but if it wraps or copies the list, the handler would be lost on the way.

I also considered a strict mode in which the visitor itself throws on the first unbound variable. That fixes one policy, whereas some callers will want the complete set of open variables and others an early failure. Letting the handler method declare ExpressionException covers both, since visit already declares the same exception and the helper simply lets it through. The price is that a run stopped this way leaves the variables handled so far with their new values, because setValue happens as the walk proceeds. The interface comment says so, so that nobody expects a rollback.

A variable without a name is the other case that ends with no value. It cannot be looked up, so it skips the whole block that ends in setValue and goes straight to the final return. If it is not bound, it is just as open as a named one, and leaving it out would make the report look complete when it is not. The new else-if covers it. A nameless variable that does have a value is not reported and is treated as before.

The handler receives the Variable rather than its name. A name would be null in the nameless case, and getClassType on the variable may matter to someone writing a useful message. Calls are made once per visit, so a variable that occurs twice in an expression is reported twice. I leave collapsing duplicates to the handler, which can use a set if it likes, because remembering earlier reports here would bring back the per-run state I want to avoid.

The class is Serializable, and the default stream identifier depends on its non-private methods, constructors and most fields. That is another reason not to add a public constructor or a field. A private static helper and a nested interface do not enter that computation, so instances written earlier should stay readable.

Tests should pin down that a plain list gives the same bindings as now and no exception for an unbound variable. With a list that implements the handler, they should cover one call for a missing named variable, one for a nameless unbound variable, one for an unbound variable nested in a bound value, and none when everything resolves. A final case should throw from the handler and assert that the exception reaches the caller.

@@ -13,14 +13,42 @@
 /**
  * Unification implementation <br>
  * Unifies <code>Variable</code> elements of  <code>Expression</code> <br>
+ * <br>
+ * A variable that has neither an entry in the unification list nor a value of
+ * its own stays unbound. A caller that wants to know about such variables passes
+ * a unification list that also implements {@link UnresolvedVariableHandler}.<br>
  */
 public class UnificationVisitor extends AbstractExpressionVisitor implements Serializable {
+
+    /**
+     * Is told about each variable that unification leaves without a value. <br>
+     * <br>
+     * The <code>UnificationList</code> passed as visitor data implements it. Nothing
+     * is registered with the visitor, so one visitor instance can serve callers
+     * with and without a handler at the same time.<br>
+     */
+    public interface UnresolvedVariableHandler {
+
+        /**
+         * Called each time an unbound variable is visited that can't be unified.
+         * A variable that occurs several times is reported several times.<br>
+         * <br>
+         * Throwing an exception stops the unification. Variables that were
+         * unified before that keep their new values.<br>
+         *
+         * @param variable The variable left unbound, its name may be <code>null</code>
+         *
+         * @throws ExpressionException If the unification should not go on
+         */
+        void unresolvedVariable(Variable variable) throws ExpressionException;
+    }
 
     /**
      * Visit implementation for <code>Expression</code>
      *
      * @param expression The expression to process
-     * @param data The unification list
+     * @param data The unification list, optionally an
+     *             <code>UnresolvedVariableHandler</code> too
      *
      * @throws ExpressionException An error occured during visitation
      */
@@ -43,9 +71,13 @@
      * to <code>UnificationList</code> value then it's visited with specified
      * visitor, otherway nothing happens. Use the specialized visitor
      * to control the unification necessity.<br>
+     * <br>
+     * A list that implements <code>UnresolvedVariableHandler</code> is told
+     * about the variable if it stays unbound.<br>
      *
      * @param variable The variable to process.
-     * @param data The unification list
+     * @param data The unification list, optionally an
+     *             <code>UnresolvedVariableHandler</code> too
      *
      * @throws ExpressionException An error occured during visitation
      */
@@ -69,11 +101,16 @@
               unificationValue = variable.getValue();
               Util.acceptVisitor(unificationValue, this, data);
             } else {
-              // An unbound variable without a list entry is left untouched.
+              // An unbound variable without a list entry is left untouched, but the caller can
+              // ask to be told.
+              reportUnresolved(variable,data);
               return null;
             }
          }
          variable.setValue(unificationValue);
+        } else if (!variable.isBound()) {
+            // Without a name there is no lookup, so this variable stays unbound as well.
+            reportUnresolved(variable,data);
         }
         return null;
 
@@ -93,4 +130,19 @@
             // The time function is a leaf here, so there is nothing to unify.
             return null;
         }
+
+    /**
+     * Passes a variable left unbound to the unification list, if the list asks for it.
+     *
+     * @param variable The variable left unbound
+     * @param data The unification list
+     *
+     * @throws ExpressionException The handler stops the unification
+     */
+    private static void reportUnresolved(Variable variable,Object data) throws ExpressionException{
+
+        if (data instanceof UnresolvedVariableHandler) {
+            ((UnresolvedVariableHandler)data).unresolvedVariable(variable);
+        }
+    }
 }
